The coupon countdown tells users how long they have before the offer expires, but it runs slow. Every resume or restart of the view gives the current second a fresh full second, and time the device spends asleep is not counted at all. The card can therefore promise more time than is really left. The displayed time should follow real elapsed time across late ticks, pauses, rebuilds and device sleep, and be correct as soon as the view resumes. An explicit stop should still hold the remaining seconds, and a newly set countdown should begin with its full value.

The countdown has no notion of when it began. `mCountDownTimeSeconds` is a bare number, and the runnable in `startCountDownTextUpdateTimer` takes one off it each time it fires, then posts itself again with a fixed delay of 1000 ms. The displayed value is therefore a count of ticks that have run, and it matches elapsed time only if each tick lands exactly one second after the previous one.

That assumption fails in three ways. A tick that runs late pushes every following tick back by the same amount, because the next delay is measured from the late one. Setting up the timer again removes the pending tick and posts a new one a full 1000 ms away, so the part of the second already spent is forgotten. And `Handler` delays are measured on the uptime clock, which stands still in deep sleep, so sleeping time never reaches the count.

Take 60 seconds left, with the view resumed 700 ms after the last tick. Today the pending tick, due in 300 ms, is thrown away and replaced by one due in 1000 ms, so that second lasts 1.7 seconds. If `start` ran again every 800 ms, for instance during a run of size changes, the text would never move. With the new lines the same resume finds 700 ms elapsed, takes off zero whole seconds, leaves the value at 60 and posts the next tick in 300 ms.

Sleep is the larger error. With 90 seconds left, 30 seconds of deep sleep currently leave the count at about 90, and the text goes on from there. Measured against `SystemClock.elapsedRealtime()`, which includes sleep, 30 whole seconds come off and the text reads 60 as soon as the view resumes. If the sleep outlasts the remaining time, the value stops at zero and no further tick is posted.

I keep `mCountDownTimeSeconds` as the remaining time and add one companion field, the clock reading at which that number was last exact. A sync step takes the elapsed whole seconds off the value and moves the reading forward by the same whole seconds, so the fraction stays in the reading and is not lost. It also returns how long remains until the next second, always between 1 and 1000 ms, which becomes the delay for the next post. The other natural choice is to store a fixed deadline, but the layer code and the setter already work in remaining seconds, and adding a very large second count converted to milliseconds to a clock reading could overflow. Subtracting elapsed seconds has no such problem.

The timer setup now runs the runnable once directly instead of posting it a second out. That first run syncs, rewrites the text and chooses the correct delay, so a resume shows the right figure at once rather than after the next tick. It also covers the case where time ran out while nothing was ticking: the text becomes 00:00:00 and the runnable clears its own reference, exactly as a normal last tick does. Because that first run happens on whichever thread calls `start` or `resume`, the comment on `mMainHandler` has to speak of posted ticks only.

`start` needs the sync before `createLayers`, since the countdown layer is built from the stored seconds. Without it, a rebuild after a sleep would lay out a stale value, or create countdown text for an offer that has already run out. The sync sits inside the existing try block, and the later one in the timer setup normally finds nothing more to take off.

`stop` is documented as keeping the remaining seconds, and I want that to hold. It therefore settles the value up to that moment and then clears the clock reading, so time between `stop` and the next `start` is not charged. The held value is a whole number of seconds, so the interrupted second is shown in full again when the count goes on. A pause is different: its queued tick already goes on counting today, so time spent paused keeps counting against the coupon.

Setting a new countdown also clears the reading, otherwise time belonging to the old count would be taken off the new value. The next `start`, or the next tick if one is already pending, begins the new count from its full value. That second case differs slightly from today, where a pending tick would subtract one from the new number before ever showing it. The first `start` with a fresh value still shows the whole amount, because a cleared reading is set to the present moment and nothing has elapsed yet.

A test with a controllable clock should pin down several things: a resume 700 ms into a second schedules the next tick 300 ms later; a 30 second gap turns 90 into 60 immediately; a gap longer than the remaining time ends at zero with nothing posted; a stop followed by a long wait and a start goes on from the held value; and a value set during a running count is shown whole. I know of a caller that builds this view for a splash screen with only a context, and the constructor and the public method signatures stay as they are, so it needs no change.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -126,12 +127,17 @@
     private String mInterest;
     // 倒计时（秒）
     private long mCountDownTimeSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which mCountDownTimeSeconds was last exact, or
+     * 0 while no count is running.
+     */
+    private long mCountDownSyncedAtMs;
     private String mDesc;
     private String mDiscount;
 
     /**
-     * Bound to the main looper, so each countdown tick, its decrement of mCountDownTimeSeconds and
-     * its text update run on the UI thread.
+     * Bound to the main looper, so each posted countdown tick, with its update of
+     * mCountDownTimeSeconds and of the text, runs on the UI thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -508,10 +514,30 @@
     }
 
     /**
-     * Removes any posted tick before posting a new one, so only one runnable counts at a time.
-     * Each tick, one second after the last, decrements the field, rewrites the layer text and
-     * reposts while the value is still positive. Because the field itself is decremented, a later
-     * start() rebuilds from the remaining seconds unless setCountDownTimeSeconds is called again.
+     * Takes the whole seconds that have passed since mCountDownSyncedAtMs off
+     * mCountDownTimeSeconds, never going below zero. The unfinished part of a second is kept by
+     * moving mCountDownSyncedAtMs forward by whole seconds only. If no count is running, one
+     * begins now from the stored value. The clock used includes time the device spends asleep.
+     *
+     * @return milliseconds until the next second is due, from 1 to 1000
+     */
+    private long syncCountDownTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (mCountDownSyncedAtMs == 0) {
+            mCountDownSyncedAtMs = now;
+        }
+        long elapsedSeconds = (now - mCountDownSyncedAtMs) / 1000;
+        mCountDownTimeSeconds = Math.max(0, mCountDownTimeSeconds - elapsedSeconds);
+        mCountDownSyncedAtMs += elapsedSeconds * 1000;
+        return 1000 - (now - mCountDownSyncedAtMs);
+    }
+
+    /**
+     * Removes any posted tick before setting up a new one, so only one runnable counts at a time.
+     * The runnable runs once right away and then whenever another second of the count is due. Each
+     * run syncs the field with the clock, rewrites the layer text and reposts while the value is
+     * still positive. Because the field itself is updated, a later start() rebuilds from the
+     * remaining seconds unless setCountDownTimeSeconds is called again.
      */
     private void startCountDownTextUpdateTimer() {
         if ((mCountDownTimeSeconds > 0) && (mCountDownTextLayer != null)) {
@@ -519,18 +545,18 @@
             mCountDownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    mCountDownTimeSeconds--;
+                    long nextTickDelayMs = syncCountDownTime();
                     if (mCountDownTextLayer != null) {
                         mCountDownTextLayer.setText(formatCountDown(mCountDownTimeSeconds) + COUNT_DOWN_SUFFIX);
                     }
                     if (mCountDownTimeSeconds > 0) {
-                        mMainHandler.postDelayed(this, 1000);
+                        mMainHandler.postDelayed(this, nextTickDelayMs);
                     } else {
                         mCountDownRunnable = null;
                     }
                 }
             };
-            mMainHandler.postDelayed(mCountDownRunnable, 1000);
+            mCountDownRunnable.run();
         } else {
             Logger.i(TAG, "startCountDownTextUpdateTimer: skip, countDownTimeSeconds="
                     + mCountDownTimeSeconds + ", mCountDownTextLayer=" + mCountDownTextLayer);
@@ -576,8 +602,8 @@
 
     /**
      * If a size change came while paused, this does a full start(). Otherwise it resumes the
-     * animation and re-posts the countdown from the remaining seconds. In both cases mHasPause
-     * ends up false.
+     * animation and brings the countdown up to date with the clock before the next tick is
+     * posted. In both cases mHasPause ends up false.
      */
     public void resume() {
         Logger.i(TAG, "resume");
@@ -615,6 +641,8 @@
     public void setCountDownTimeSeconds(long countDownTimeSeconds) {
         Logger.i(TAG, "setCountDownTimeSeconds: " + countDownTimeSeconds);
         mCountDownTimeSeconds = countDownTimeSeconds;
+        // Time that passed for the previous count must not be taken off the new value.
+        mCountDownSyncedAtMs = 0;
     }
 
     public void setDesc(String desc) {
@@ -656,6 +684,8 @@
         mNeedRestartWhenResume = false;
         try {
             mAnimatorView.clearLayers();
+            // The countdown layer is built from the remaining seconds, so they must be current.
+            syncCountDownTime();
             createLayers();
             this.mAnimatorView.startAnimation();
             startCountDownTextUpdateTimer();
@@ -674,5 +704,8 @@
             this.mAnimatorView.stopAnimation();
         }
         stopCountDownTimer();
+        // Settle the remaining seconds, then hold them until the count is started again.
+        syncCountDownTime();
+        mCountDownSyncedAtMs = 0;
     }
 }
